The multi-server Redis link can only point at one fixed host and port. Networks that run Redis behind Sentinel for high availability cannot use it: every server has to hard-code the current master's address. When that master fails over, packets stop flowing until someone edits the config and restarts. I want an optional sentinel mode in the "multi-server.redis" settings: a master name and a list of sentinel addresses, given as "host" or "host:port". The master is then found through the sentinels. Existing configs without the new section must behave exactly as they do now.

Today connect() reads host, port, ssl, username and password from the "multi-server.redis" node. It builds a URI with RedisURI.Builder.redis(host).withPort(port).withSsl(ssl), adds credentials, and creates one RedisClient. That client opens the pub/sub connection and the publisher. The only way to reach Redis is a single address fixed in configuration.

For a network that runs Redis with Sentinel, that is the wrong shape. The address of the writable master is not stable. Whatever sits in "host" is just one machine, and after a failover it may be a replica or gone. Lettuce, which this class already uses, can resolve the master through sentinels when the URI is built with RedisURI.Builder.sentinel(host, port, masterId) and further sentinels are added with withSentinel(host, port). The missing piece is configuration and the code that turns it into such a URI.

I want to keep the settings additive. A new "sentinel" node under "redis" gets "enabled" (default false), "master" (default "mymaster", the name Sentinel setups commonly use), and "nodes", a list of address strings. Because "enabled" defaults to false, a config that has never heard of sentinels takes the old branch. That branch is the same redis(host).withPort(port).withSsl(ssl) chain as now, so nothing changes for existing installs.

I considered letting each list entry be a small map with its own "host" and "port" keys, which would mirror how "redis" itself is laid out. Plain strings like "10.0.0.5:26380" match how Sentinel addresses are normally written, and they keep the list short. They do need parsing, so I put that in a small private static helper, addSentinel. The loop in connect() then stays readable. The helper takes the builder built so far, which is null for the first address, plus the address and the master name. It returns the builder. The first address creates the sentinel URI with Builder.sentinel and each later one goes through withSentinel, because Lettuce's API separates "start a sentinel URI" from "add another sentinel".

Parsing has to cope with IPv6. A port is split off only at the last colon, and only if that colon is either the only one or directly follows a closing bracket in an address that starts with "[". Square brackets around the host are then removed. So "sentinel-b" gives host sentinel-b and the default port 26379, which I keep in a constant. "10.0.0.5:26380" gives 10.0.0.5 and 26380. "[::1]:26380" gives ::1 and 26380. "[::1]" gives ::1 and 26379. A bare "::1" has two colons, so it is taken whole as a host with the default port. A port that is not a number raises an IllegalStateException naming the address, instead of a raw NumberFormatException with no context.

Blank entries in the list are skipped, and entries are trimmed. If sentinel mode is enabled but no usable address remains, the builder is still null after the loop. I throw an IllegalStateException saying sentinel mode is on but no sentinel is listed. Silently falling back to host and port would hide a broken config behind a connection that probably goes to the wrong node. An empty master name is rejected the same way, since Lettuce could not resolve it anyway. Both checks sit inside the sentinel branch, so disabled configs can never hit them. connect() already propagates whatever Lettuce throws on a bad connection, and a failure here is no new kind of behaviour for the plugin that calls redis.connect().

SSL still applies in both branches, because withSsl(ssl) is called on the result either way. The credential block right after stays as it is. It calls withAuthentication or withPassword on whichever builder was produced, so the username and password settings keep their present meaning and their existing comment stays true. I am deliberately not adding separate sentinel passwords in this step. The existing settings already cover the data nodes, and a second set of credentials is a separate decision.

The rest of the lifecycle needs no change. RedisClient.create receives a sentinel URI, and both connectPubSub() and connect() then go to the master the sentinels report rather than to a sentinel. I am updating the comment above the client creation to say so. On a later reconnect, Lettuce probably asks the sentinels again and so follows a failover. That is the practical gain, though I still have to check it against the bundled Lettuce version. Subscribing to the channel, the publisher, and disconnect() are untouched, so RedisPacketSender and RedisSubscriptionListener see the same connections as before. The class header comment gains a sentence describing the two ways the client can find its server.

Two concrete cases. With host "localhost", port 6379 and no sentinel section, both the old and new code build redis://localhost:6379 without SSL, and nothing else differs. With sentinel enabled, master "mymaster" and nodes "10.0.0.5:26380" and "sentinel-b", the present code ignores the whole section and connects to localhost:6379. The new code builds a sentinel URI for master "mymaster" with sentinels 10.0.0.5:26380 and sentinel-b:26379, then applies SSL and credentials as before.

Tests should pin down the address parsing most of all. That covers a bare host, host:port, a bracketed IPv6 address with and without a port, an unbracketed IPv6 address, and a non-numeric port producing the IllegalStateException. At the connect() level, a settings tree with sentinel disabled should yield the same standalone URI as today. Enabled with an empty or all-blank node list should throw before any client is created. Enabled with addresses should yield a URI whose sentinel list and master id match the config, in the listed order.

No caller has to change. The constructor, the getters, the accumulator settings, and disconnect() keep their signatures and behaviour. The only visible differences are the new optional settings and the new errors when sentinel mode is switched on with an unusable configuration.

@@ -3,6 +3,9 @@
  * global settings. connect() builds one client with two connections: a pub/sub connection
  * subscribed to the configured channel, whose messages go to RedisSubscriptionListener, and a
  * plain connection used only for publishing. The getters return null until connect() has run.
+ * The client reaches either the single server given by host and port, or, when the redis
+ * "sentinel" section is enabled, the server the listed sentinels report as master of the
+ * configured master name.
  * disconnect() closes both connections before shutting the client down. The accumulator settings
  * are read from the configuration on every call rather than stored.
  */
@@ -24,6 +27,11 @@
 public class RedisConnection {
 
     private final TalsabexEconomyPlugin plugin;
+
+    /**
+     * Port used for a sentinel address that does not name one, the default Redis Sentinel port
+     */
+    private static final int DEFAULT_SENTINEL_PORT = 26379;
 
     /**
      * The redis client
@@ -67,11 +75,38 @@
         final var username = redisNode.node("username").getString("");
         final var password = redisNode.node("password").getString("");
 
-        // Build Redis URI using the configured host and port
-        final var redisUri = RedisURI.Builder
-                .redis(host)
-                .withPort(port)
-                .withSsl(ssl);
+        // Sentinel settings; when enabled, host and port above are ignored and the master is
+        // looked up through the listed sentinels instead
+        final var sentinelNode = redisNode.node("sentinel");
+        final var sentinelEnabled = sentinelNode.node("enabled").getBoolean(false);
+        final var sentinelMaster = sentinelNode.node("master").getString("mymaster");
+
+        // Build Redis URI either for the configured host and port or, in sentinel mode, for the
+        // configured master behind the listed sentinels
+        final RedisURI.Builder redisUri;
+        if (sentinelEnabled) {
+            if (sentinelMaster.isBlank()) {
+                throw new IllegalStateException("Redis sentinel mode is enabled but multi-server.redis.sentinel.master is empty");
+            }
+
+            RedisURI.Builder sentinelUri = null;
+            for (final var addressNode : sentinelNode.node("nodes").childrenList()) {
+                final var address = addressNode.getString("");
+                if (address.isBlank())
+                    continue;
+                sentinelUri = addSentinel(sentinelUri, address.trim(), sentinelMaster);
+            }
+
+            if (sentinelUri == null) {
+                throw new IllegalStateException("Redis sentinel mode is enabled but multi-server.redis.sentinel.nodes lists no sentinel");
+            }
+            redisUri = sentinelUri.withSsl(ssl);
+        } else {
+            redisUri = RedisURI.Builder
+                    .redis(host)
+                    .withPort(port)
+                    .withSsl(ssl);
+        }
         // A non-empty username selects ACL login with username and password. With only a password,
         // password-only AUTH is used. When both are empty, no authentication is sent.
         if (!username.isEmpty()) {
@@ -80,7 +115,8 @@
             redisUri.withPassword(password.toCharArray());
         }
 
-        // Build the Redis client and connect
+        // Build the Redis client and connect. In sentinel mode both connections below go to the
+        // master the sentinels name, not to the sentinels themselves.
         this.client = RedisClient.create(redisUri.build());
         // Added before any connection is opened, so the first connect event already reaches the
         // listener.
@@ -129,4 +165,33 @@
         }
     }
 
+    /**
+     * Adds one sentinel, given as "host" or "host:port", to the URI being built. The first sentinel
+     * starts a new sentinel URI for the given master; later ones are added to it.
+     */
+    private static RedisURI.Builder addSentinel(RedisURI.Builder builder, String address, String masterId) {
+        var host = address;
+        var port = DEFAULT_SENTINEL_PORT;
+
+        // An IPv6 address without brackets has several colons and no port, so only the single
+        // colon, or a colon right after a closing bracket, separates a port
+        final var separator = address.lastIndexOf(':');
+        if (separator > 0 && (address.startsWith("[")
+                ? address.charAt(separator - 1) == ']'
+                : address.indexOf(':') == separator)) {
+            host = address.substring(0, separator);
+            try {
+                port = Integer.parseInt(address.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid port in Redis sentinel address: " + address, e);
+            }
+        }
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+
+        if (builder == null)
+            return RedisURI.Builder.sentinel(host, port, masterId);
+        return builder.withSentinel(host, port);
+    }
+
 }
